In the order list, tapping the start-service or finish action on a row sends the request straight away. Both actions sit on rows of a scrolling list, so one stray tap can confirm an order or pay it out before the user has had a chance to think. Please have each of these two actions first show a short question that fits the action, with a way to agree and a way to back out. The request should go out only once the user agrees; backing out should send nothing and leave the order alone.

At present both handlers are direct pass-throughs. onStartService calls confirmOrder on the fragment's presenter2 with the row's orderId, and onFinishOrder calls payOrder the same way. Nothing stands between the tap and the request. Judging by the names, one moves the order into service and the other settles it, and neither is likely to be something a user can take back from the list. This class is the listener that SendOrderFragment gives its adapter through setOperateListener, so it is the point where a tap turns into a request.

I want the question here and not in the presenter. The presenter methods take only an order id, and they may well be reached from other screens that already have their own flow, which I would have to check before changing them. The adapter is no better a home, since its job is to report which row was tapped. The listener already holds the fragment, and therefore an activity to show a dialog on, so the decision fits here without any signature changing. The constructor and the handler methods keep their shape, and the fragment's construction of the listener compiles as before.

For the dialog I use the platform AlertDialog with a message, a positive button and a negative button. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are literals, because proper string resources would live outside this class; moving them there is a sensible follow-up if the app is translated. Since both actions need the same dialog and differ only in the question and the call, one private helper takes the message and a Runnable. I write anonymous classes and not lambdas because I have not confirmed the project's Java language level.

Take a row at position 3 whose orderId is 1001. Today a tap on finish calls payOrder with 1001 at once, and a tap on start calls confirmOrder with 1001 at once. With the new behaviour, the finish tap shows "Finish this order?" and makes no presenter call. Pressing the positive button then calls payOrder with 1001, exactly once for that dialog. Pressing the negative button closes the dialog and payOrder is never called. The start tap behaves alike, with "Start the service for this order?" and confirmOrder.

Timing deserves some care. The bean is captured when the row is tapped, so if the list reloads or rows shift while the question is open, the answer still applies to the order the user tapped and not to whatever now sits at that position. The presenter, on the other hand, is read from the fragment only when the user agrees. The class comment says every handler reads presenter2 or the activity at call time, which would become misleading for these two, so it has to say that the read now happens after the answer.

There are some limits I accept. The negative button has no listener because there is nothing to undo, and dismissing the dialog with the back key likewise runs nothing. If the activity is recreated while the question is open, the question is not restored, and the user simply taps again; losing an unanswered question is the safe outcome. Two very quick taps could still stack two dialogs, but each needs its own agreement before it sends anything. The dialog also needs an attached fragment, which a tap on a visible row should imply.

A test should use a fragment with a fake presenter and check each of the two actions three ways: no presenter call right after the tap, one call with the tapped row's orderId after the positive button, and no call after the negative button. It should also check that each action shows its own question and reaches its own presenter method, because with a shared helper the easiest mistake is to pair a question with the wrong call.

@@ -1,5 +1,7 @@
 package com.cybetra.yami.ui.payorder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cybetra.yami.common.utils.AuthSession;
@@ -10,7 +12,8 @@
 
 /**
  * Forwards each row action from OrderListAdapter to the owning fragment. Every handler reads the
- * fragment's presenter2 or activity at call time.
+ * fragment's presenter2 or activity at call time. Starting and finishing an order ask the user
+ * first, and presenter2 is then read only once the user agrees.
  */
 class OrderItemListener implements OrderListAdapter.OrderActionListener {
     final SendOrderFragment fragment;
@@ -26,8 +29,13 @@
     }
 
     @Override
-    public void onStartService(int position, OrderBean item) {
-        this.fragment.presenter2.confirmOrder(item.orderId);
+    public void onStartService(int position, final OrderBean item) {
+        askFirst("Start the service for this order?", new Runnable() {
+            @Override
+            public void run() {
+                fragment.presenter2.confirmOrder(item.orderId);
+            }
+        });
     }
 
     @Override
@@ -45,8 +53,13 @@
     }
 
     @Override
-    public void onFinishOrder(int position, OrderBean item) {
-        this.fragment.presenter2.payOrder(item.orderId);
+    public void onFinishOrder(int position, final OrderBean item) {
+        askFirst("Finish this order?", new Runnable() {
+            @Override
+            public void run() {
+                fragment.presenter2.payOrder(item.orderId);
+            }
+        });
     }
 
     @Override
@@ -62,4 +75,20 @@
         this.fragment.mIsLoadMore = false;
         this.fragment.presenter2.createOrderList(AuthSession.getCustomerId(), this.fragment.mInputContent, 0);
     }
+
+    /**
+     * Shows the question and runs the action only if the user agrees. Backing out runs nothing.
+     */
+    private void askFirst(String question, final Runnable action) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
